A stadium-style button only gets its gradient colors from XML. Once it is inflated, code cannot recolor it, for example to match a theme picked at runtime or to mark a warning action. The only way out is to build a whole new background, which throws away the shape, the angle and the per-state behaviour the XML set up.

Code should be able to change the enabled, pressed and disabled gradient colors of an inflated stadium button. Pressed and disabled colors that were never given should keep following the enabled colors, as they do in XML today.

Today the constructor opens the styled attributes, turns the backgroundStyle value into a BackgroundStyle and hands both the style and the open TypedArray to buildBackground. For Stadium, buildBackground reads the shape, the angle and six colors directly from the TypedArray. It builds three RoundedGradientDrawable instances and wraps them in a StateListDrawable. The TypedArray is then recycled. Nothing of what was read survives the constructor. The values live only inside drawables the button no longer keeps a typed handle to. So there is no way to change one color and rebuild the rest. That is the gap: the class has a clear job, a recolorable stadium button, but only inflation can set it up.

The root cause is that reading and building are fused in one method that needs a live TypedArray. To rebuild later, the values have to outlive the TypedArray. So I split the work in two. A new readStadiumAttributes copies shape, angle and colors into fields. buildBackground keeps its role and its switch, but builds from those fields and no longer takes the TypedArray. The constructor stores the chosen style in a field, calls the reader only for Stadium, recycles, and then calls buildBackground. I move the recycle comment so it says that the values are copied first. I also update the header comment, which still claims the attributes are passed to buildBackground while open.

The subtle part is the fallback. Today disabledStartColor, disabledEndColor, pressedStartColor and pressedEndColor default to the enabled colors at read time. If I stored the resolved ints, a later change of the enabled colors would leave the pressed and disabled states on the old gradient. An XML that sets only startColor and endColor would then flash back to the old color on every press. So I keep those four as Integer fields that stay null when the attribute is absent, and a small helper decides that through TypedArray.hasValue. The fallback to enabledDrawable.getStartColor() and getEndColor() then happens at build time, exactly as the present lines do it, just later. Each of the four falls back on its own. A pressedStartColor given alone still pairs with the enabled end color, as today.

I also considered the obvious alternative of exposing setters for each of the six colors. Pairs read better, because a gradient always changes as a start and end together, and each pair matches one state. So the public surface is setGradientColors, setPressedGradientColors and setDisabledGradientColors, each taking a start and an end color. Each stores the pair and calls a private rebuild step. That step asks buildBackground for a drawable and sets it only when the result is non-null, using the same rule as the constructor.

For a button whose style is None, buildBackground returns null. The setters then store the colors and leave the theme background alone. I prefer that over silently switching such a button to Stadium. Switching would have to invent a shape from values()[0] and an angle of 0 that nobody asked for. The javadoc on setGradientColors states this. mShape is null for a None button, but it is only read in the Stadium branch, so it causes no harm.

Behaviour at inflation must not move. The shape and angle are still read only for Stadium, and an out-of-range shapeOrientation still throws ArrayIndexOutOfBoundsException before the TypedArray is recycled. The same goes for an out-of-range backgroundStyle, whose indexing line I keep. The 0xDEAD00 default for unset enabled colors stays, together with its comment. The state order in the StateListDrawable is unchanged: pressed and enabled first, then enabled, then the empty set. Shape and angle are still shared by all three state drawables, and that comment only loses the words "read once and". For a given XML, the three drawables get the same colors as now. When an optional attribute is present, hasValue is true and getColor returns it. When it is absent, the null leads to the enabled drawable's color, which is what the default argument gave before.

Field initialisation deserves a look. mBackgroundStyle starts as None, and Java assigns that initializer right after the super constructor returns and before the rest of the constructor body runs. The super constructor does not call the new setters, so the stored style is always the one from XML by the time anyone can call them.

An example with the present lines: XML with backgroundStyle Stadium, startColor 0xFF2196F3, endColor 0xFF0D47A1 and pressedStartColor 0xFF1565C0. The enabled and disabled states show 0xFF2196F3 to 0xFF0D47A1. The pressed state shows 0xFF1565C0 to 0xFF0D47A1. The only way to make it red is to replace the background by hand and lose the stadium shape.

With the new lines, the same XML gives the same three gradients at inflation. After setGradientColors(0xFFE53935, 0xFFB71C1C), enabled becomes 0xFFE53935 to 0xFFB71C1C. Disabled follows, because it had no XML colors. Pressed becomes 0xFF1565C0 to 0xFFB71C1C: its start was explicit and stays, its end was absent and follows. A later setPressedGradientColors pins both pressed colors, so from then on pressed no longer follows the enabled pair.

Rebuilding creates a fresh StateListDrawable and calls setBackground. The view then picks up the current drawable state, so a button that is pressed or disabled at that moment shows the right new gradient immediately. Building new drawables on each call is cheap next to how rarely colors change, and it avoids adding mutators to RoundedGradientDrawable, which is another class.

A test should inflate a Stadium button with only startColor and endColor and check that all three states use them. It should call setGradientColors and check that all three states take the new pair. It should then call setPressedGradientColors and check that only the pressed state differs. A second case should inflate a button with backgroundStyle None, call the setters, and check that the background is still the theme's original instance.

@@ -1,8 +1,8 @@
 /*
  * Button whose XML attributes can replace its background with a stadium-shaped gradient that
- * changes color when pressed or disabled. The constructor reads the styled attributes and passes
- * them to buildBackground while they are still open, then recycles them. A null result keeps the
- * background the theme gave.
+ * changes color when pressed or disabled. The constructor copies the styled attributes into fields,
+ * recycles them and then calls buildBackground. A null result keeps the background the theme gave.
+ * The gradient colors of a Stadium button can also be changed from code after inflation.
  */
 package se.evrivik.lib.common.widget;
 
@@ -23,6 +23,17 @@
 		Stadium
 	}
 
+	private BackgroundStyle mBackgroundStyle = BackgroundStyle.None;
+	private RoundedGradientDrawable.ShapeOrientation mShape;
+	private int mAngle;
+	private int mStartColor;
+	private int mEndColor;
+	// Null means the color was never given and follows the matching enabled color.
+	private Integer mDisabledStartColor;
+	private Integer mDisabledEndColor;
+	private Integer mPressedStartColor;
+	private Integer mPressedEndColor;
+
 	public CustomBgButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.CustomBgButton, defStyle, 0);
@@ -31,10 +42,16 @@
 		// value makes values()[style] throw ArrayIndexOutOfBoundsException.
 		int style = a.getInt(ResourceIds.CustomBgButton_backgroundStyle, 0);
 
-		Drawable background = buildBackground(BackgroundStyle.values()[style], a);
+		mBackgroundStyle = BackgroundStyle.values()[style];
+		if (mBackgroundStyle == BackgroundStyle.Stadium) {
+			readStadiumAttributes(a);
+		}
 
-		// Recycled only after buildBackground, which still reads colors, shape and angle from it.
+		// Recycled once readStadiumAttributes has copied colors, shape and angle into fields, so
+		// buildBackground can run again later without it.
 		a.recycle();
+
+		Drawable background = buildBackground(mBackgroundStyle);
 
 		if (background != null) {
 			setBackground(background);
@@ -47,37 +64,85 @@
 		this(context, attrs, android.R.attr.buttonStyle);
 	}
 
-	private Drawable buildBackground(BackgroundStyle style, TypedArray a) {
+	/**
+	 * Sets the gradient of the enabled, unpressed state. Pressed and disabled colors that were
+	 * never given in XML or from code follow these colors. Only a Stadium button shows the change;
+	 * for any other style the colors are kept but the background is left alone.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		mStartColor = startColor;
+		mEndColor = endColor;
+		rebuildBackground();
+	}
+
+	/** Sets the gradient shown while the button is enabled and pressed. */
+	public void setPressedGradientColors(int startColor, int endColor) {
+		mPressedStartColor = startColor;
+		mPressedEndColor = endColor;
+		rebuildBackground();
+	}
+
+	/** Sets the gradient shown while the button is disabled. */
+	public void setDisabledGradientColors(int startColor, int endColor) {
+		mDisabledStartColor = startColor;
+		mDisabledEndColor = endColor;
+		rebuildBackground();
+	}
+
+	private void rebuildBackground() {
+		Drawable background = buildBackground(mBackgroundStyle);
+		if (background != null) {
+			setBackground(background);
+		}
+	}
+
+	private void readStadiumAttributes(TypedArray a) {
+		mShape = RoundedGradientDrawable.ShapeOrientation.values()[a.getInt(ResourceIds.CustomBgButton_shapeOrientation, 0)];
+		mAngle = a.getInteger(ResourceIds.CustomBgButton_gradientAngle, 0);
+
+		// 0xDEAD00 marks an unset color
+		mStartColor = a.getColor(ResourceIds.CustomBgButton_startColor, 0xDEAD00);
+		mEndColor = a.getColor(ResourceIds.CustomBgButton_endColor, 0xDEAD00);
+
+		// Disabled and pressed colors missing from the XML stay null and follow the enabled colors.
+		mDisabledStartColor = readOptionalColor(a, ResourceIds.CustomBgButton_disabledStartColor);
+		mDisabledEndColor = readOptionalColor(a, ResourceIds.CustomBgButton_disabledEndColor);
+		mPressedStartColor = readOptionalColor(a, ResourceIds.CustomBgButton_pressedStartColor);
+		mPressedEndColor = readOptionalColor(a, ResourceIds.CustomBgButton_pressedEndColor);
+	}
+
+	private static Integer readOptionalColor(TypedArray a, int index) {
+		return a.hasValue(index) ? Integer.valueOf(a.getColor(index, 0)) : null;
+	}
+
+	private Drawable buildBackground(BackgroundStyle style) {
 
 		Drawable backgroundDrawable = null;
 
 		switch (style) {
 			case Stadium:
-				// Shape and angle are read once and shared by all three state drawables, so only
-				// the colors differ between states.
-				RoundedGradientDrawable.ShapeOrientation shape = RoundedGradientDrawable.ShapeOrientation.values()[a.getInt(ResourceIds.CustomBgButton_shapeOrientation, 0)];
-				int angle = a.getInteger(ResourceIds.CustomBgButton_gradientAngle, 0);
-
-				// 0xDEAD00 marks an unset color
+				// Shape and angle are shared by all three state drawables, so only the colors
+				// differ between states.
 				RoundedGradientDrawable enabledDrawable = new RoundedGradientDrawable();
-				enabledDrawable.setShape(shape);
-				enabledDrawable.setStartColor(a.getColor(ResourceIds.CustomBgButton_startColor, 0xDEAD00));
-				enabledDrawable.setEndColor(a.getColor(ResourceIds.CustomBgButton_endColor, 0xDEAD00));
-				enabledDrawable.setAngle(angle);
+				enabledDrawable.setShape(mShape);
+				enabledDrawable.setStartColor(mStartColor);
+				enabledDrawable.setEndColor(mEndColor);
+				enabledDrawable.setAngle(mAngle);
 
 				RoundedGradientDrawable disabledDrawable = new RoundedGradientDrawable();
-				disabledDrawable.setShape(shape);
+				disabledDrawable.setShape(mShape);
 				// Disabled and pressed colors fall back to the enabled ones. An XML that sets only
-				// startColor and endColor gets the same gradient in every state.
-				disabledDrawable.setStartColor(a.getColor(ResourceIds.CustomBgButton_disabledStartColor, enabledDrawable.getStartColor()));
-				disabledDrawable.setEndColor(a.getColor(ResourceIds.CustomBgButton_disabledEndColor, enabledDrawable.getEndColor()));
-				disabledDrawable.setAngle(angle);
+				// startColor and endColor gets the same gradient in every state, also after
+				// setGradientColors changes the enabled colors.
+				disabledDrawable.setStartColor(mDisabledStartColor != null ? mDisabledStartColor : enabledDrawable.getStartColor());
+				disabledDrawable.setEndColor(mDisabledEndColor != null ? mDisabledEndColor : enabledDrawable.getEndColor());
+				disabledDrawable.setAngle(mAngle);
 
 				RoundedGradientDrawable pressedDrawable = new RoundedGradientDrawable();
-				pressedDrawable.setShape(shape);
-				pressedDrawable.setStartColor(a.getColor(ResourceIds.CustomBgButton_pressedStartColor, enabledDrawable.getStartColor()));
-				pressedDrawable.setEndColor(a.getColor(ResourceIds.CustomBgButton_pressedEndColor, enabledDrawable.getEndColor()));
-				pressedDrawable.setAngle(angle);
+				pressedDrawable.setShape(mShape);
+				pressedDrawable.setStartColor(mPressedStartColor != null ? mPressedStartColor : enabledDrawable.getStartColor());
+				pressedDrawable.setEndColor(mPressedEndColor != null ? mPressedEndColor : enabledDrawable.getEndColor());
+				pressedDrawable.setAngle(mAngle);
 
 				StateListDrawable stateListDrawable = new StateListDrawable();
 				// StateListDrawable uses the first entry whose states all match.
